Exporting a whole section of the original apps list takes too many steps. To save or share every starred app, or every recently cloned or recently installed one, you have to start multi-selection and tick each row one by one. The section headers could offer this directly, but today only the recently cloned header has a menu, and it can only clear that list. The starred, recently cloned and recently installed headers should each offer save and share for all apps in their section, using the existing export flow. The recently cloned header should keep its clear entry.

Right now getAllApps builds four sections. Each one is sorted and then gets a header at index 0, and only when the section is non-empty. Three of those headers are plain AppInfoHolder.HeaderItem objects built from a title alone. Only the recently cloned header overrides createPopupMenu. Its PopupMenu has one entry, clear_recently_cloned, which calls ApkPaths.clearRecentlyCloned on the default shared preferences and then calls updateData. So a user who taps the starred or recently installed header gets no menu, probably because the base header returns none. The recently cloned header cannot export anything.

Export already exists in two forms. The contextual action bar passes the helper's selectedItems to onSave and onShare. The per-item action menu passes Collections.singleton(appInfo) to the same two methods. Both handlers therefore accept a set of AppInfoHolder items, and they already handle the wrapper types (StarredAppItem, RecentlyClonedAppItem, RecentAppItem), because the per-item menu passes the wrapper itself. Exporting a whole section needs no new export logic. I only have to hand the same handlers a set that holds the section's items.

I will put this in one private factory, createSectionHeaderItem. It takes the title, a snapshot of the section's items, and a flag for the clear entry. It returns an anonymous HeaderItem whose popup holds the optional clear entry followed by save and share. The starred, recently cloned and recently installed headers are all built through it. This removes the one-off anonymous class for recently cloned, and the clear behaviour moves over unchanged: same string, same ApkPaths call, same updateData. I put the clear entry first so it stays where it was. The old comment above that header describes a popup "with a single entry", which would become false, so I rewrite it. The class comment at the top also gets a sentence about the header popups.

The snapshot matters. Each header is inserted into the same list that holds the section's items, and that list is later spliced into allItems. If the header's menu read starredItems itself, it would export the header along with the apps. Those lists are also local lists that getAllApps hands over to allItems. So at each call site I copy the list with new ArrayList<>(…) after sorting and before add(0, header). The copy has only real app items, in display order. The helper's javadoc states this requirement.

For recently installed, the copy is taken after the list has been cut to its first Math.min(5, size) entries and refilled. Save and share on that header therefore cover exactly the rows shown under it, not every app with a recent timestamp. I add a short comment there so nobody later expects the full set.

I leave the "all apps" header plain on purpose. Saving or sharing every installed APK from one tap could mean hundreds of large files. Users who really want that can still select rows through the action bar. Limiting the feature to the three curated sections keeps it useful and cheap.

When I hand the items to onSave and onShare, I wrap the snapshot in a LinkedHashSet, created fresh on each click. A set matches what the existing callers pass. Keeping insertion order means the export follows the order shown on screen. A fresh copy per click means a handler that changes its argument cannot affect later clicks. This needs an import of java.util.LinkedHashSet. The diamond is inferred from the parameter type, so it compiles whether onSave is declared over AppInfoHolder or over a wider element type. The set is probably safe from collapsing items: each package appears at most once per section, so only a broken equals on AppInfoHolder could merge two rows. That is worth a glance at the base class.

Inside the popup listener I compare the clicked item by identity with the MenuItem references I created, as the old code did. When the clear flag is false, clearRecentlyClonedMenuItem is null. The identity check against null is simply never true, so no extra guard is needed, and the variable stays effectively final for the lambda. The listener returns true in every branch, as before. The calls go through OriginalAppsMasterFragment.this, the same way the action-mode helper already reaches onSave and onShare from an anonymous class. Access to those inherited methods works exactly as it does today.

Take an example with two starred apps, three recently cloned apps, seven apps with recent install timestamps, and twenty apps overall. Today the list has 3 + 4 + 6 + 21 = 34 entries. Tapping the starred header shows nothing. Tapping the recently cloned header shows only the clear entry. With the change the count and order are still 34, because each header is still one entry at index 0 of its section. Tapping the starred header now shows save and share, and save passes a two-element set of StarredAppItem wrappers. The recently installed header's share passes the five newest RecentAppItem wrappers, not all seven. The recently cloned header shows clear, save and share, and clear still empties the stored list and rebuilds through updateData.

For a second example, take a device where nothing is starred. starredItems stays empty, so no header is created and no snapshot is taken. Nothing changes there, because the isEmpty checks around each header are untouched. When getInstalledApplications returns null, none of this code runs and the empty list comes back as before.

A test should check three things. The header menus export exactly the section's app items, in display order, and never a HeaderItem. The recently installed export is capped at the five kept entries. The recently cloned header still clears the stored list and refreshes. It should also confirm that the starred header has no clear entry, and that the total entry count of getAllApps matches the current formula for a mixed fixture like the one above.

@@ -5,7 +5,9 @@
  * several sections. Every item routes its popup menu into a custom action menu offering open,
  * uninstall, app info, save and share, while the contextual action bar offers save and share for
  * several selected items. Uninstalling first asks for confirmation in a dialog that the user can
- * suppress.
+ * suppress. The headers of the starred, recently cloned and recently installed sections offer save
+ * and share for all apps of that section at once; the recently cloned header can also clear that
+ * list.
  */
 package com.ralralor.appclones.fragment;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OriginalAppsMasterFragment extends InstalledAppListFragment {
@@ -203,29 +206,15 @@
                 // Sorting uses the items' natural order; the header is inserted after sorting so
                 // that it stays on top.
                 Collections.sort(starredItems);
-                starredItems.add(0, new AppInfoHolder.HeaderItem(context.getString(R.string.starred)));
+                starredItems.add(0, createSectionHeaderItem(context.getString(R.string.starred),
+                        new ArrayList<>(starredItems), false));
             }
             if (!recentlyClonedItems.isEmpty()) {
                 Collections.sort(recentlyClonedItems);
-                // Unlike the other headers, this one has its own popup with a single entry, which
-                // clears the stored recently cloned list and then rebuilds the whole list through
-                // updateData.
-                recentlyClonedItems.add(0, new AppInfoHolder.HeaderItem(context.getString(R.string.recently_cloned)) {
-                    @Override
-                    public PopupMenu createPopupMenu(View v, MainActivity activity) {
-                        PopupMenu popupMenu = new PopupMenu(activity, v);
-                        Menu menu = popupMenu.getMenu();
-                        MenuItem clearRecentlyClonedMenuItem = menu.add(R.string.clear_recently_cloned);
-                        popupMenu.setOnMenuItemClickListener(item -> {
-                            if (item == clearRecentlyClonedMenuItem) {
-                                ApkPaths.clearRecentlyCloned(PreferenceManager.getDefaultSharedPreferences(activity));
-                                OriginalAppsMasterFragment.this.updateData();
-                            }
-                            return true;
-                        });
-                        return popupMenu;
-                    }
-                });
+                // Besides save and share, this header's popup also has an entry that clears the
+                // stored recently cloned list and then rebuilds the whole list through updateData.
+                recentlyClonedItems.add(0, createSectionHeaderItem(context.getString(R.string.recently_cloned),
+                        new ArrayList<>(recentlyClonedItems), true));
             }
             if (!recentlyInstalledItems.isEmpty()) {
                 Collections.sort(recentlyInstalledItems, OriginalAppsMasterFragment::compareByTimestamp);
@@ -236,7 +225,10 @@
                 firstRecentlyInstalledItems = new ArrayList(firstRecentlyInstalledItems);
                 recentlyInstalledItems.clear();
                 recentlyInstalledItems.addAll(firstRecentlyInstalledItems);
-                recentlyInstalledItems.add(0, new AppInfoHolder.HeaderItem(context.getString(R.string.recently_installed)));
+                // Save and share on this header cover only the entries kept above, not every recent
+                // install.
+                recentlyInstalledItems.add(0, createSectionHeaderItem(context.getString(R.string.recently_installed),
+                        new ArrayList<>(recentlyInstalledItems), false));
             }
             if (!allItems.isEmpty()) {
                 Collections.sort(allItems);
@@ -251,6 +243,37 @@
             allItems.addAll(0, starredItems);
         }
         return allItems;
+    }
+
+    /**
+     * Creates a section header whose popup saves or shares all apps of that section at once.
+     * sectionItems must be copied before the header itself is inserted into the section, so that
+     * the header never ends up among the exported items.
+     */
+    private AppInfoHolder.HeaderItem createSectionHeaderItem(String title, final List<AppInfoHolder> sectionItems,
+                                                             final boolean clearRecentlyCloned) {
+        return new AppInfoHolder.HeaderItem(title) {
+            @Override
+            public PopupMenu createPopupMenu(View v, MainActivity activity) {
+                PopupMenu popupMenu = new PopupMenu(activity, v);
+                Menu menu = popupMenu.getMenu();
+                MenuItem clearRecentlyClonedMenuItem = clearRecentlyCloned ? menu.add(R.string.clear_recently_cloned) : null;
+                MenuItem saveMenuItem = menu.add(R.string.save);
+                MenuItem shareMenuItem = menu.add(R.string.share);
+                popupMenu.setOnMenuItemClickListener(item -> {
+                    if (item == clearRecentlyClonedMenuItem) {
+                        ApkPaths.clearRecentlyCloned(PreferenceManager.getDefaultSharedPreferences(activity));
+                        OriginalAppsMasterFragment.this.updateData();
+                    } else if (item == saveMenuItem) {
+                        OriginalAppsMasterFragment.this.onSave(new LinkedHashSet<>(sectionItems));
+                    } else if (item == shareMenuItem) {
+                        OriginalAppsMasterFragment.this.onShare(new LinkedHashSet<>(sectionItems));
+                    }
+                    return true;
+                });
+                return popupMenu;
+            }
+        };
     }
 
     // The returned menu only serves as a trigger; showing it opens the custom action menu
